The meet-ups list can only show everything it is given. When a user has many meet-ups there is no way to narrow the rows down by the words they see, so finding one means scrolling. The list should be able to show only the meet-ups whose headline or group or user name contains a piece of text, ignoring case. The text should stay in force when fresh data arrives, and clearing it should bring back every row. Screens that never set such text must keep showing the full list exactly as they do now.

Today the adapter holds one list, `meetups`. `updateItems` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads `meetups.get(position)`. Whatever the caller hands over is exactly what is drawn. There is nothing between the data and the rows where a narrowing step could sit.

The need comes straight from what each row shows. A row draws the users' pictures, the headline and the group or user name. The two text fields are what a person reads and would search by. If filtering is left to the caller, every screen has to keep its own copy of the full list and redo the matching. It also has to remember to filter again each time it calls `updateItems`. The fragment that uses this adapter only ever passes `getMeetups()` straight through, so it would have to change shape to do that. The adapter already owns the copy of the data, so it is the natural place to keep the full set and the narrowing.

I give the adapter two lists. `allMeetups` holds every element from the last `updateItems`. `meetups` stays the list that is drawn and now holds only the matching elements. Keeping `meetups` as the drawn list means `onBindViewHolder` and `getItemCount` need no change. The click listener keeps working as well, because it captures the `Meetup` read from `meetups` at that position. A tap on a filtered row therefore reports the meet-up the user actually sees, not whatever sat at that index in the full list.

`updateItems` now copies into `allMeetups` and then rebuilds `meetups` through one private `applyFilter` step, which also sends the `notifyDataSetChanged`. A public `setFilter(String)` stores the query and calls the same step. Routing both through one method matters: the query survives later `updateItems` calls, and new data is never shown unfiltered for a moment. A null argument to `updateItems` still fails in `addAll`, as the comment promises. The only difference is that the list cleared before the failure is now `allMeetups`, and it is not what is drawn.

A null, empty or blank query turns the filter off, and I store that as a null `filterQuery`. With no filter, `matchesFilter` returns true for every element. The fragment never calls `setFilter`, so for it `meetups` ends up with the same elements in the same order as before. The single `notifyDataSetChanged` per update also stays. Its behaviour is unchanged.

The query is trimmed and lower-cased once, when it is set. Each candidate field is lower-cased at match time. I use `Locale.getDefault()` on both sides. The text is typed by the user in their own language, and using the same locale for the query and the fields keeps the comparison consistent. That is why I add the `java.util.Locale` import.

A meet-up matches if either its headline or its group or user name contains the query. Either field could be null on a pojo filled from a server. `containsQuery` treats a null field as not matching instead of throwing. It takes a `CharSequence` and calls `toString()`. The getters are passed to `setText`, so they are probably plain strings, and this keeps the helper fine if one returns some other char sequence.

I considered the platform's `Filterable` interface with a `Filter` that runs on a background thread and publishes results. It brings asynchronous publishing, and a late result could overwrite a newer `updateItems`. The lists here are small meet-up lists, and the match is two substring checks per element, so doing it on the calling thread is simpler and cannot race. I also keep `notifyDataSetChanged` rather than computing fine-grained change notifications, to match what `updateItems` already does.

Here is an example. Three meet-ups are passed in, with headlines "Morning run", "Board games" and "Run club", and group names "Riverside", "Table top" and "City runners". Today `getItemCount` gives 3 and nothing can change that short of passing a different list. Now, after `setFilter("Run ")`, the query becomes "run". "Morning run" matches on its headline. "Run club" matches on both fields. "Board games" with "Table top" matches neither, so `getItemCount` gives 2, and position 1 is the "Run club" meet-up. If `updateItems` then brings a fourth meet-up headed "Evening run", the count becomes 3 without the caller doing anything. `setFilter(null)` or `setFilter("  ")` brings all four back.

Several comments need updating. The header comment says `updateItems` "replaces the list and redraws everything", which would now be incomplete, so I add a sentence about the optional filter. The field comment on `meetups` needs to say it is the shown, filtered view. The note on `updateItems` gains a sentence saying the current filter is applied to the new elements. Its existing statements about copying and about a null argument failing in `addAll` still hold, so I leave them.

A test should pin down a few things. With no filter set, the drawn list equals the input in order. A mixed-case query with surrounding spaces matches on either field and skips meet-ups with null fields without failing. The filter persists across a later `updateItems`. A blank or null query restores the full list. A click on a filtered position reports the matching `Meetup`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of meet-ups. Each row draws the pictures of the meet-up's users, its headline and
- * the group or user name. updateItems replaces the list and redraws everything. A tap on a row
- * reports that row's Meetup to the click listener if one is set.
+ * the group or user name. updateItems replaces the list and redraws everything. An optional text
+ * filter limits the rows to meet-ups whose headline or group or user name contains it, ignoring
+ * case. A tap on a row reports that row's Meetup to the click listener if one is set.
  */
 package com.telrelin.surayeswipe.adapters;
 
@@ -22,14 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetUpsRvAdapter extends RecyclerView.Adapter<MeetUpsRvAdapter.MyViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts empty, so getItemCount returns 0 before the first updateItems.
+     * The meet-ups shown, i.e. those of allMeetups that match the filter. Starts empty, so
+     * getItemCount returns 0 before the first updateItems.
      */
     private List<Meetup> meetups = new ArrayList<>();
+    /**
+     * Every meet-up given to the last updateItems, whether or not it matches the filter.
+     */
+    private final List<Meetup> allMeetups = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every meet-up is shown.
+     */
+    private String filterQuery;
 
     public MeetUpsRvAdapter() {
     }
@@ -68,12 +79,35 @@
 
     /**
      * The given elements are copied into the adapter's own list, so later changes to the caller's
-     * list are not seen until updateItems runs again; a null argument fails in addAll.
+     * list are not seen until updateItems runs again; a null argument fails in addAll. The current
+     * filter, if any, is applied to the new elements.
      */
     public void updateItems(List<Meetup> meetups) {
-        this.meetups.clear();
-        this.meetups.addAll(meetups);
+        this.allMeetups.clear();
+        this.allMeetups.addAll(meetups);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        meetups.clear();
+        for (Meetup meetup : allMeetups) {
+            if (matchesFilter(meetup)) {
+                meetups.add(meetup);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Meetup meetup) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(meetup.getHeadline()) || containsQuery(meetup.getGroupOrUserName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +131,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the meet-ups whose headline or group or user name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every meet-up again. The
+     * filter is kept across later calls to updateItems.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
 }
